The coupon popup only lets shoppers claim coupons one at a time. Each tap shows the loading dialog, claims that coupon and reloads the whole goods detail before the next can be taken, so a goods item with several coupons costs several full rounds. When two or more coupons are claimable, offer a single action in the list, showing how many there are, that claims one of each. It must respect the login check, carry on if one coupon fails, report the overall outcome once and then refresh the list. Claiming a single coupon must behave as it does today.

The row handler in this popup knows three outcomes. State 2 passes the coupon to the listener, states 0 and 1 call getCoupons, and anything else alerts 券已领完. Nothing acts on more than one coupon, so the only way to collect everything on offer is to tap each row in turn.

Each of those taps is expensive. getCoupons opens the loading dialog, posts the claim, alerts 领取成功, and then flatMaps into getGoodsDetailById before the dialog closes. With three coupons in state 0, that is three claims, three detail fetches and three loading dialogs, where three claims and one fetch would do. The first two fetches only serve to redraw rows the shopper is about to change again.

The cause is that claiming and refreshing are fused into one chain that ends in one subscriber. I can't ask for a claim without also getting the alert and the reload. So the first thing I need is a claim request that only reports success or failure, and a refresh that stands on its own. The single-coupon path then becomes the two in sequence, and the batch path becomes several claims followed by one refresh.

For the batch I could build a stream from the coupon list and concatenate the requests. That ties me to the exact reactive type the service methods return, which these lines never spell out; they only show map, subscribeOn, observeOn, flatMap and subscribe being used. A small step method that claims the coupon at an index and calls itself from the result callback needs nothing beyond those same operators. Because results arrive through observeOn on the main thread, each step starts from a fresh callback and the stack does not grow with the list.

I also prefer one request at a time over firing them all together. Claims for one account probably touch the same server-side limits, and sequential requests keep the counting trivial, since the index and the claimed count are simply passed along. The price is that a dead connection makes the shopper wait for every request to fail in turn. For the handful of coupons a goods item is likely to carry I accept that.

The meaning of claimable must not drift between the row button and the new action. Today it is the inline test couponState == 0 || couponState == 1. I move that test into isClaimable and use it both in the tap handler and when collecting coupons. State 2 is still checked first and the remaining states still reach the same alert, so a tap on any row leads where it did before.

The action itself is a TextView created in code and attached as an adapter footer, which avoids depending on a new view id in the popup layout. A header would be easier to spot, but it shifts layout positions, and the child click handler depends on its index matching the data. A footer sits after the data and leaves those positions alone. The text uses the default style, so its look on the panel still has to be checked on a device.

I only show the footer when at least two coupons qualify. With one, the row's own button already does the job. Take states 0, 1, 2 and 3: the present code offers two separate row buttons that claim, and the new code adds a footer reading 一键领取（2张）. With states 0 and 2 the count is one and no footer appears. I attach and detach the view rather than hiding it, because a hidden footer would still be an item in the list and could pick up divider spacing.

That visibility has to be recomputed whenever the rows change, and there are two such places: setCouponList and the refresh after a claim. Both now go through showCoupons, which sets the data first and then compares the claimable count with whether the view currently has a parent. Checking the parent means the same view is never attached twice. When a refresh leaves fewer than two claimable coupons, the footer goes away without any separate bookkeeping.

Login works as it does for a row: the footer's click hands its work to doLoginIfNeed and does nothing outside that callback. I collect the coupons inside the callback, not at the moment of the tap, so the batch uses whatever rows are present once the callback runs. If none are claimable by then, it returns before opening the dialog. Without that check, an empty batch would count as zero failures and announce success.

Outcomes need care because one failure must not abort the rest. Suppose three coupons are claimable and the second comes back with a non-zero error. Tapped one by one today, that is a success alert, the server's message, and another success alert. In the batch, the second error is logged, the third claim still goes out, and one alert says 成功领取2张，1张领取失败. If all three succeed, the alert is the familiar 领取成功. The individual server messages are not shown in the batch, which is the trade for reporting once.

After the batch I always refresh, even if every claim failed. A failure may well mean the rows are out of date, and the fetch is also what closes the loading dialog, on success or on error. Coupons in state 1 may still be claimable afterwards; if at least two coupons are, the footer stays with a recomputed count, and another tap takes one more of each. One pass never claims the same row twice.

The single claim has to stay as it is for shoppers. A non-zero error still becomes a RuntimeException with the server's message, the dialog is dismissed, the error is logged and the message is alerted, with no fetch. Success still alerts before the fetch, and a failed fetch still closes the dialog and shows its own message. I pass the error to the callback instead of throwing it in the subscriber, so the result does not depend on how a particular subscriber treats exceptions. The goods detail screen builds the popup, calls setCouponList with an item id and a list, and sets an action listener; all of that keeps its signatures and meaning.

Tests should pin the footer at zero, one and two claimable coupons, including its removal after a refresh leaves fewer than two. They should check that a batch of three sends three claims in list order and exactly one detail fetch, that a middle failure does not stop the third claim, and that the alert counts add up to the batch size. A single claim that fails should still show the server message and trigger no fetch.

@@ -4,7 +4,8 @@
  * runs a check inside the callback given to AccountHelper.doLoginIfNeed. That check either passes
  * the coupon to the OnActionListener, claims it over the network, or shows an alert. After a
  * successful claim, the goods detail is fetched again with the stored goods id, and its coupon
- * list replaces the rows.
+ * list replaces the rows. When two or more coupons can be claimed, a footer below the rows claims
+ * one of each, reports the outcome once and refreshes the list once.
  */
 package com.obvario.ecstore.features.popup;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,7 +48,12 @@
     CouponsItemAdapter mCouponsItemAdapter ;
     OnActionListener mListener;
     /**
-     * Kept only so getCoupons can reload this goods item's coupons after a claim; it stays null
+     * Footer that claims every claimable coupon; attached to the list only while there are at
+     * least two of them.
+     */
+    TextView mClaimAllView;
+    /**
+     * Kept only so refreshCoupons can reload this goods item's coupons after a claim; it stays null
      * until setCouponList is called.
      */
     String goodsId;
@@ -56,7 +64,39 @@
      */
     public void setCouponList(String goodsId, List<CouponVO> couponList) {
         this.goodsId =goodsId;
-        mCouponsItemAdapter.setNewData(couponList);
+        showCoupons(couponList);
+    }
+
+    /**
+     * Replaces the rows, then attaches, relabels or detaches the claim-all footer to match them.
+     */
+    private void showCoupons(List<CouponVO> coupons) {
+        mCouponsItemAdapter.setNewData(coupons);
+        int claimableCount = getClaimableCoupons().size();
+        boolean shown = mClaimAllView.getParent() != null;
+        if (claimableCount > 1) {
+            mClaimAllView.setText(String.format("一键领取（%d张）", claimableCount));
+            if (!shown) {
+                mCouponsItemAdapter.addFooterView(mClaimAllView);
+            }
+        } else if (shown) {
+            mCouponsItemAdapter.removeFooterView(mClaimAllView);
+        }
+    }
+
+    private List<CouponVO> getClaimableCoupons() {
+        List<CouponVO> claimable = new ArrayList<>();
+        for (CouponVO coupon : mCouponsItemAdapter.getData()) {
+            if (isClaimable(coupon)) {
+                claimable.add(coupon);
+            }
+        }
+        return claimable;
+    }
+
+    private boolean isClaimable(CouponVO coupon) {
+        int couponState = coupon.getCouponState();
+        return couponState == 0 || couponState == 1;
     }
 
     public CouponGetPopup(Context context) {
@@ -87,6 +127,12 @@
 
     private void initViews() {
         findViewById(R.id.btn_close).setOnClickListener(v-> dismiss());
+        mClaimAllView = new TextView(getContext());
+        mClaimAllView.setGravity(Gravity.CENTER);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_6) * 2;
+        mClaimAllView.setPadding(padding, padding, padding, padding);
+        mClaimAllView.setOnClickListener(v ->
+                AccountHelper.getInstance().doLoginIfNeed(fragment -> claimAll()));
         mCouponsItemAdapter = new CouponsItemAdapter(null);
         mCouponsItemAdapter.setOnItemChildClickListener((adapter, v, i) -> {
             // The state check below runs only inside the callback handed to doLoginIfNeed, so
@@ -101,7 +147,7 @@
                         if (mListener != null) {
                             mListener.onUse(coupon);
                         }
-                    } else if (couponState == 0 || couponState == 1){
+                    } else if (isClaimable(coupon)) {
                         getCoupons(coupon);
                     } else {
                         Run.alert(getContext(), "券已领完");
@@ -128,6 +174,56 @@
      */
     private void getCoupons(CouponVO coupon) {
         DialogUtil.showLoadingDialog(getContext());
+        requestClaim(coupon, error -> {
+            if (error != null) {
+                DialogUtil.dismissLoadingDialog();
+                Timber.e(error, error.getMessage());
+                Run.alert(getContext(), error.getMessage());
+            } else {
+                Run.alert(getContext(), "领取成功");
+                refreshCoupons();
+            }
+        });
+    }
+
+    /**
+     * Claims one of each claimable coupon under a single loading dialog.
+     */
+    private void claimAll() {
+        List<CouponVO> coupons = getClaimableCoupons();
+        if (coupons.isEmpty()) {
+            return;
+        }
+        DialogUtil.showLoadingDialog(getContext());
+        claimNext(coupons, 0, 0);
+    }
+
+    /**
+     * Claims the coupon at index and moves on to the next whether or not that worked. Past the
+     * last one, it reports the totals and refreshes the list, which also closes the dialog.
+     */
+    private void claimNext(List<CouponVO> coupons, int index, int claimedCount) {
+        if (index < coupons.size()) {
+            requestClaim(coupons.get(index), error -> {
+                if (error != null) {
+                    Timber.e(error, error.getMessage());
+                }
+                claimNext(coupons, index + 1, error == null ? claimedCount + 1 : claimedCount);
+            });
+            return;
+        }
+        int failedCount = coupons.size() - claimedCount;
+        Run.alert(getContext(), failedCount == 0 ? "领取成功"
+                : String.format("成功领取%d张，%d张领取失败", claimedCount, failedCount));
+        refreshCoupons();
+    }
+
+    private interface ClaimCallback {
+        /** Called on the main thread; error is null when the claim succeeded. */
+        void onResult(Throwable error);
+    }
+
+    private void requestClaim(CouponVO coupon, ClaimCallback callback) {
         String couponId = coupon.getCoupon_id();
         RetrofitClient.getInstance()
                 .getApiService()
@@ -135,32 +231,35 @@
                 .map(new ResultTransformFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(resultVO -> {
+                .subscribe(resultVO -> {
                     // A non-zero error code is turned into an exception carrying the server
-                    // message, so the error handler below dismisses the dialog and shows that
-                    // message.
+                    // message, so callers handle it like any other failed request.
                     if (resultVO.getError() != 0) {
-                        throw new RuntimeException(resultVO.getMessage());
+                        callback.onResult(new RuntimeException(resultVO.getMessage()));
                     } else {
-                        Run.alert(getContext(), "领取成功");
-                        return RetrofitClient.getInstance()
-                                .getApiService()
-                                .getGoodsDetailById(goodsId)
-                                .map(new ResultTransformFunction<>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        callback.onResult(null);
                     }
-                })
+                }, callback::onResult);
+    }
+
+    /**
+     * Fetches the goods detail again and closes the loading dialog once it arrives or fails.
+     */
+    private void refreshCoupons() {
+        RetrofitClient.getInstance()
+                .getApiService()
+                .getGoodsDetailById(goodsId)
+                .map(new ResultTransformFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goodsDetail -> {
                     DialogUtil.dismissLoadingDialog();
                     // The refreshed list from the goods detail replaces the old rows, which
-                    // updates the state text of the coupon just claimed.
-                    mCouponsItemAdapter.setNewData(goodsDetail.getCoupons());
+                    // updates the state text of whatever was just claimed.
+                    showCoupons(goodsDetail.getCoupons());
                 }, e -> {
                     DialogUtil.dismissLoadingDialog();
                     Timber.e(e, e.getMessage());
-                    // The same handler covers a failed claim and a failed detail fetch; in both
-                    // cases the dialog is closed and the message is shown.
                     Run.alert(getContext(), e.getMessage());
                 });
     }
